Once the slideshow list panel has been pulled down over the content, the only way out is the system back button, and that leaves the screen instead of closing the panel. The share and info menu items also stay hidden for the rest of the session. Back should close an open list panel and return the user to the page they were on, with the menu items and toolbar logo as they were. The closed panel should also stay fully out of sight after the screen rotates, and the info item should not come back while the panel is open.

Right now `showList` does four things. It hides `shareItem` and `infoItem` when both exist, sends a navigation event, animates `listFragment`'s translationY to 0 over 500 ms with a decelerate interpolator, and fades the toolbar logo in. Nothing ever does the reverse. The panel is parked at `-heightPixels` once, in `afterSetContentView`, and is never moved back there. After a downward fling opens it, the panel covers the pager. A back press then goes to the base activity and most likely finishes it, which is a harsh outcome for a user who only wanted to peek at the list. The share item also stays hidden until the next `onPageSelected`, and that cannot happen while the panel covers the pager.

The fix has to know whether the panel is open, so I will keep a boolean that `showList` sets. I could instead read `listFragment.getTranslationY()` and compare it to 0. That value is mid-animation for 500 ms, though, and it would also make the rotation handling below ambiguous. An explicit flag that flips at the moment the user acts is simpler and matches how the file already tracks state with `loadingNext` and `hitReady`.

Closing gets its own method that mirrors `showList`. It clears the flag and makes `shareItem` visible, since both cover and slide pages show it in `onPageSelected`. It sets `infoItem` to `isLandscape()`, which is the rule `onCreateOptionsMenu` and `onConfigurationChanged` already apply. It animates translationY back to `-getResources().getDisplayMetrics().heightPixels` with the same 500 ms decelerate animation. Last, it calls `updateIconVisibility(adapter.getCurrentItem() instanceof CoverFragment)`, which is the expression `onPageSelected` uses, so the logo matches the page underneath again. An `onBackPressed` override calls this method when the flag is set and returns. Otherwise it falls through to `super.onBackPressed()`, so back behaves exactly as today whenever the panel is closed.

I am not adding an analytics event for closing the list. `showList` sends one, but a new event name is something the tracking side would have to agree on, so I leave the existing events untouched.

The second problem is the parking distance. It comes from the screen height at setup time. Take a launch in landscape on a display 1080 px tall: the panel is parked at -1080. If the panel is as tall as the screen, which is probably so, then after rotating to a portrait height of 1920 it is 1920 px tall but only shifted up by 1080, and its lower 840 px show over the content. The same thing happens after the panel is closed at one height and the screen rotates. `onConfigurationChanged` is already where this activity reacts to rotation, so while the flag is clear it will park the panel again at the new `heightPixels`. With the new code, the same rotation gives a translation of -1920 and the panel is fully hidden. While the panel is open it stays at 0 and needs no adjustment.

In the same method, `infoItem.setVisible(isLandscape())` today brings the info item back over an open panel whenever the screen turns to landscape, even though `showList` hid it. I will make it `isLandscape() && !listShown`. `isLandscape()` stays first so that its tutorial-hiding side effect still runs on every rotation, and the comment there is updated to name both conditions. Once the panel is closed, the close path restores the item from `isLandscape()` anyway.

On edge cases: the flag can only become true through `showList`, and `showList` is reached only from `handleSwipe` with a current cover or page fragment. So by the time the close path asks the adapter for the current item, pages exist. A back press during the opening animation closes the panel. The new `ObjectAnimator` on the same property takes over from the current value, so the panel reverses smoothly rather than jumping. A second back press after closing reaches `super.onBackPressed()` as before.

A test should pin down four things. With the panel open, back leaves the activity running, the panel's translationY ends at minus the screen height, and the share item is visible. With the panel closed, back behaves as it does now. A rotation with the panel closed leaves the translation equal to minus the new height. A rotation to landscape with the panel open keeps the info item hidden.

@@ -124,6 +124,11 @@
      */
     private boolean loadingNext;
     /**
+     * True while the list panel is slid down over the content. showList sets it and hideList
+     * clears it.
+     */
+    private boolean listShown;
+    /**
      * Index in diaposList of the diapo set up last. The prefetch requests curDiaposition + 1, and
      * a failed fetch steps it back so that the same diapo is requested again.
      */
@@ -475,6 +480,7 @@
     }
 
     private void showList() {
+        listShown = true;
 
         // The menu items are hidden only when both exist, since the menu may not be inflated yet.
         if(shareItem!=null && infoItem!=null){
@@ -489,6 +495,32 @@
         objectAnimator.setDuration(500);
         objectAnimator.start();
         updateIconVisibility(true);
+    }
+
+    /**
+     * Slides the list panel back above the screen and brings back the menu items that showList
+     * hid. The logo follows the current page again.
+     */
+    private void hideList() {
+        listShown = false;
+        if (shareItem != null) shareItem.setVisible(true);
+        if (infoItem != null) infoItem.setVisible(isLandscape());
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(listFragment, "translationY", -getResources().getDisplayMetrics().heightPixels);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
+        updateIconVisibility(adapter.getCurrentItem() instanceof CoverFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open list panel takes the back press and closes itself before the activity does.
+        if (listShown) {
+            hideList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -735,9 +767,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "config changes : " + newConfig);
-        // The info item is visible only while the screen is landscape.
+        // The info item is visible only while the screen is landscape and the list panel is
+        // closed.
         if (infoItem != null) {
-            infoItem.setVisible(isLandscape());
+            infoItem.setVisible(isLandscape() && !listShown);
+        }
+        // A closed list panel is parked again at the new screen height, so a taller screen does
+        // not leave its lower part showing.
+        if (!listShown) {
+            listFragment.setTranslationY(-getResources().getDisplayMetrics().heightPixels);
         }
         Fragment f = adapter.getCurrentItem();
         adapter.notifyDataSetChanged();
